When a picture is saved under a name that is already taken in the photo directory, the user only gets an alert saying so, with a single OK key. Nothing is stored, and someone whose picture was named automatically from the time never chose that name at all. The alert should also show a numbered alternative, such as shot1-2.jpg for shot1.jpg, and let the user accept or decline it in place of the lone OK. Accepting stores the picture under exactly the name shown; if that is taken too, the next number is offered. Existing files must never be overwritten, and other save errors stay as they are.

saveFile joins a base name and an extension with a dot and hands the result to StyleManager.writeResource. When that call throws an IOException whose message is FILE_ALREADY_EXISTS, the handler builds alert 16 from the default title, fileExistsText and one OK key that runs mode 98. That is the end of the attempt. The picture is not stored, and the alert gives no way forward apart from dismissing it.

Two places start a save. One passes the text typed into an input form, and the other passes the current time formatted with format 2. For the typed name, a clash is at least something the user caused and can probably correct in the form. For the time-based name, the user supplied nothing, so being told that the name exists is of little help. Both go through the same handler, so one answer there serves both.

The handler already knows everything a useful offer needs: the base name, the extension and the fact that this particular name is taken. What it lacks is a notion of which attempt this is. I give saveFile a copy number between the two strings. Number 1 means the plain name, and anything above it puts a hyphen and the number before the dot. Both existing calls pass 1, so a first attempt produces the same file name as it does now.

Take base shot1 and extension jpg, with shot1.jpg already in the directory. Under the present lines the write throws, the alert shows fileExistsText with OK, and nothing is stored. Under the new lines the first write throws in the same way, but the alert text is followed by a new line reading shot1-2.jpg? and the keys become decline and confirm. Confirming attempts shot1-2.jpg. If that is also taken, the next alert proposes shot1-3.jpg.

I considered deriving the next number from the name itself, by looking for a trailing hyphen and digits. That goes wrong as soon as a user types something like trip-2024, because the next proposal would be trip-2025, which reads as another year and not as a copy. Carrying the base and the number separately avoids any parsing: trip-2024 at number 1 leads to trip-2024-2, and then to trip-2024-3, whatever the base contains.

Another way would be to loop inside saveFile and silently take the first free number. It needs fewer key presses when many copies exist, but the user then ends up with a file whose name was never shown, and a typed name would be altered without consent. I prefer that the stored name is always the one just confirmed. The cost is one alert for each number already taken, which seems acceptable for pictures saved by hand.

Overwriting is not something I want to offer. The lines here contain only a write that refuses an existing name, and replacing someone's earlier picture is a loss that cannot be undone. Every attempt, numbered or not, goes through the same writeResource call, so the refusal protects numbered files exactly as it protects the first one. That also means I do not have to check for a free name beforehand, and a file that appears between the proposal and the confirmation simply leads to the next proposal.

The confirm key needs an action that can resume the save, so I add mode 58 to the switch, just ahead of the dismiss modes. Its payload is a Hashtable holding the base name and the copy number. The extension is not stored in it: the mode asks the image screen for it again, as both existing calls do. That keeps the payload small, and it avoids putting a possibly null extension into a Hashtable, which would throw, whereas plain concatenation today would not.

Order matters inside that mode. The alert on display has to be acknowledged before saveFile runs, because saveFile may raise a fresh alert for the following number. With the calls the other way round, the acknowledgement would probably dismiss the new proposal, and the user would see nothing. So resetPending comes first and the save second. Declining runs mode 98 without a payload, which is the same action the OK key runs today, so refusing the offer behaves like dismissing the present alert.

The cache mapping has to follow the number as well. At present the path given to putCached is assembled a second time from the directory, the base and the extension. If I left that alone, a picture stored as shot1-2.jpg would be mapped to shot1.jpg, which is the older, different file. Using the fileName variable that was just written makes the mapping and the file agree by construction, and for number 1 the path is the same string as before.

For the wording I stay with strings the class already uses. There is no text in these lines that asks about a copy, so I put the proposed name and a question mark on a new line after fileExistsText, which should be understandable in any language. The labels are declineLabel and confirmLabel, a pair already used together for confirmations in this class. Whether alert 16 lays out two keys as well as one should still be checked on a device; it receives a SoftKeys object either way.

A test should pin the names first: number 1 gives shot1.jpg, 2 gives shot1-2.jpg, and a base of trip-2024 at number 2 gives trip-2024-2.jpg. With a directory where the plain name and the second copy exist, confirming twice should write shot1-3.jpg, leave the two older files untouched and map the cache key to the third. Declining should write nothing. An IOException with the MEMORY FULL message should still reach its own branch, which keeps its condition.

@@ -941,7 +941,7 @@
 				if (current instanceof InputForm) {
 					String fileName = ((InputForm)current).getText();
 					if (fileName != null && !"".equals(fileName)) {
-						saveFile(fileName, ImageScreen.getInstance(accountId).getExtension());
+						saveFile(fileName, 1, ImageScreen.getInstance(accountId).getExtension());
 						return;
 					}
 					Hashtable dataT = new Hashtable();
@@ -953,7 +953,7 @@
 				}
 				ImageScreen.getInstance(accountId);
 				if (ImageScreen.getImageData() != null) {
-					saveFile(StringUtil.formatTime(System.currentTimeMillis(), 2), ImageScreen.getInstance(accountId).getExtension());
+					saveFile(StringUtil.formatTime(System.currentTimeMillis(), 2), 1, ImageScreen.getInstance(accountId).getExtension());
 					return;
 				}
 			break;
@@ -1150,6 +1150,17 @@
 				ConversationManager.getInstance().closeExcessConversations(accountId, (Hashtable)data);
 			break;
 			
+			// Confirm key of the file-exists alert: data is a Hashtable with the base name and the
+			// copy number that was offered. The alert is acknowledged before saving, because the
+			// save shows a new one when the offered name is taken as well.
+			case 58: {
+				Hashtable copyData = (Hashtable)data;
+				int copyNumber = ((Integer)copyData.get("copyNumber")).intValue();
+				resetPending();
+				saveFile((String)copyData.get("baseName"), copyNumber, ImageScreen.getInstance(accountId).getExtension());
+			break;
+			}
+			
 			// Generic dismiss key used by many alerts: it clears the flag and acknowledges the
 			// alert, then runs data only when it is an AsyncAction. The alerts built here pass no
 			// payload, so for them it only dismisses.
@@ -1195,12 +1206,44 @@
 	}
 	
 	/**
-	 * The first parameter is the base file name and the second the extension. Saving into the
-	 * default directory is refused with an alert. Otherwise the bytes are written, any cache
-	 * mapping for the shown image is pointed at the new file, and overlay 0 is cleared. Both
-	 * non-exception paths make the image screen visible again.
-	 */
-	private void saveFile (String creationTime, String mimeType) {
+	 * Builds the file name for one save attempt. Copy number 1 is the plain name; a higher number
+	 * is placed before the extension, so "shot1", 2 and "jpg" give "shot1-2.jpg".
+	 */
+	private static String getCopyFileName (String baseName, int copyNumber, String extension) {
+		if (copyNumber > 1) {
+			return baseName + "-" + copyNumber + "." + extension;
+		}
+		return baseName + "." + extension;
+	}
+	
+	/**
+	 * Tells the user that the name tried with copyNumber is taken and offers the name with the
+	 * next number. The confirm key runs mode 58, which saves under the offered name; the decline
+	 * key runs mode 98 and only dismisses the alert.
+	 */
+	private void showFileExistsAlert (String baseName, int copyNumber, String extension) {
+		int nextNumber = copyNumber + 1;
+		Hashtable copyData = new Hashtable();
+		copyData.put("baseName", baseName);
+		copyData.put("copyNumber", new Integer(nextNumber));
+		
+		Hashtable dataT = new Hashtable();
+		dataT.put("title", Strings.getString(accountId, Strings.defaultTitle));
+		dataT.put("text", Strings.getString(accountId, Strings.fileExistsText) + "\n" + getCopyFileName(baseName, nextNumber, extension) + "?");
+		dataT.put("cmdLine", new SoftKeys(
+				new MenuOption(Strings.getString(accountId, Strings.declineLabel), new UserControllerAction(accountId, 98)),
+				new MenuOption(Strings.getString(accountId, Strings.confirmLabel), new UserControllerAction(accountId, 58, copyData))));
+		AlertManager.getInstance().showAlertOptions(accountId, 16, true, dataT);
+	}
+	
+	/**
+	 * Saves the shown image under the base name, copy number and extension; a first attempt uses
+	 * copy number 1. Saving into the default directory is refused with an alert. Otherwise the
+	 * bytes are written, any cache mapping for the shown image is pointed at the new file, and
+	 * overlay 0 is cleared. Both non-exception paths make the image screen visible again. A name
+	 * that is already taken leads to an alert offering the next copy number.
+	 */
+	private void saveFile (String baseName, int copyNumber, String extension) {
 		
 		try {
 			String dir = FileManager.getPhotoDirectory();
@@ -1212,16 +1255,16 @@
 				AlertManager.getInstance().showAlertWithData(accountId, 16, menuData);
 				
 			} else {
-				// Base "shot1" and extension "jpg" give "shot1.jpg"; the cached path stored below
-				// is the directory followed by that same name.
-				String fileName = creationTime + "." + mimeType;
+				// Base "shot1" and extension "jpg" give "shot1.jpg" for copy number 1; the cached
+				// path stored below is the directory followed by that same name.
+				String fileName = getCopyFileName(baseName, copyNumber, extension);
 				ImageScreen.getInstance(accountId);
 				StyleManager.writeResource(dir, fileName, ImageScreen.getImageData());
 
 				// If the current view is cached, update the mapping to reflect the new location
 				if (ImageScreen.getInstance(accountId).getCacheKey() != null) {
 					ImageScreen.getInstance(accountId);
-					ImageScreen.putCached(ImageScreen.getInstance(accountId).getCacheKey(), dir + creationTime + "." + mimeType);
+					ImageScreen.putCached(ImageScreen.getInstance(accountId).getCacheKey(), dir + fileName);
 				}
 								
 				ScreenManager.getInstance().clearOverlay(0);
@@ -1231,11 +1274,7 @@
 		} catch (IOException e) {
 		
 			if ("FILE_ALREADY_EXISTS".equals(e.getMessage())) {
-				Hashtable dataT = new Hashtable();
-				dataT.put("title", Strings.getString(accountId, Strings.defaultTitle));
-				dataT.put("text", Strings.getString(accountId, Strings.fileExistsText));
-				dataT.put("cmdLine", new SoftKeys(null, new MenuOption(Strings.getString(accountId, Strings.okLabel), new UserControllerAction(accountId, 98))));
-				AlertManager.getInstance().showAlertOptions(accountId, 16, true, dataT);
+				showFileExistsAlert(baseName, copyNumber, extension);
 
 			} else if ("MEMORY FULL".equals(e.getMessage())) {
 				Hashtable dataT = new Hashtable();
